A home state that builds a screen its previous state cannot restore has no way to say so. When it is shown without coming from the back stack, and no forced load is pending, `display` skips `loadView` and calls the previous state's `goBack`, which leaves the wrong screen up. Each state should be able to declare that it always loads its own view when displayed. States that declare nothing keep today's behaviour.

Today `display(boolean fromBackStack)` has two paths. If `fromBackStack` is true, or the shared static `forceLoadView` is set, it calls `loadView(main)`. Otherwise it calls `previousState.goBack(main)` and trusts the previous state to put the screen back. Either way it then clears the flag if this is a `FullListing` and posts a `HomeStateChangedEvent`. The second path only works when the previous state really knows how to rebuild what this state needs. The only way to override it is `setForceLoadView()`, which the home fragment calls. That flag is global and stays set until some `FullListing` is displayed, so every state shown in between reloads its view too. A subclass that simply needs its own layout has nothing narrower to use.

I want a per-state option. The class already works by template methods with harmless defaults (`trackState`, `onResume`, `onPostResume`, `setVerticalValuesData`), so a protected hook in the same style fits best. I will name it `requiresViewLoad(main)`, default it to false, and add it to the condition in `display`. I considered letting a subclass call `setForceLoadView()` before displaying itself, but that would leak into every later state until a `FullListing` clears it. Overriding `display` is worse still, because each subclass would have to copy the flag handling and the event posting. The hook gets the host like the other hooks, so an implementation can decide from the activity's current state if it needs to.

For existing states nothing changes. Take a `SearchListing` displayed with `display(false)` while `forceLoadView` is false. Today the condition is false, so `loadView` is skipped and the previous state's `goBack` runs. With the new lines, `requiresViewLoad` returns the default false, so the same branch runs. Now take a state that overrides the hook to return true, displayed with `display(false)` and no forced load pending. Today it would call `previousState.goBack(main)`. Under the new condition it calls `loadView(main)` and never calls the previous state's `goBack`. A side effect is that such a state no longer touches `previousState` on this path, so it behaves sensibly even as a first state with no predecessor.

The hook must not interfere with the shared flag. If it returns true while a forced load is pending, `loadView` runs once as before. The flag stays set unless the state is a `FullListing`, because the clearing step below the condition is untouched. The event is still posted after either branch, with the same arguments. The `display` comment needs rewording to mention the new condition. The new method gets its own comment explaining that it does not reset the forced load. No caller needs to change, since the home fragment's `display(true)` already takes the `loadView` path.

A test should pin three things. First, a stub state that does not override the hook, shown with `display(false)`, delegates to the previous state's `goBack`. Second, a stub that returns true calls `loadView` and skips the previous state's `goBack`. Third, after `setForceLoadView()` and `display(false)` on such a non-`FullListing` state, a following state still loads its view, which shows the flag survived.

@@ -60,12 +60,13 @@
 	public void trackState(AbstractHomeActivity main) { /* Override if you want to */}
 
 	/**
-	 * When fromBackStack is false and no forced load is pending, the view is not rebuilt, and the
-	 * previous state's goBack restores the screen. For example, after setForceLoadView(),
-	 * display(false) on a FullListing calls loadView and clears the flag.
+	 * When fromBackStack is false, no forced load is pending and the state does not require its
+	 * own view (see requiresViewLoad), the view is not rebuilt, and the previous state's goBack
+	 * restores the screen. For example, after setForceLoadView(), display(false) on a FullListing
+	 * calls loadView and clears the flag.
 	 */
 	public void display(boolean fromBackStack) {
-		if (fromBackStack || forceLoadView) {
+		if (fromBackStack || forceLoadView || requiresViewLoad(main)) {
 			loadView(main);
 		} else {
 			previousState.goBack(main);
@@ -78,6 +79,19 @@
 
 	public HomeState getPreviousState() {
 		return previousState;
+	}
+
+	/**
+	 * Hook for states whose screen cannot be restored by the previous state's goBack, for
+	 * instance because they build a layout the previous state knows nothing about. Returning
+	 * true makes display(false) call loadView even when no forced load is pending. It does not
+	 * clear the shared flag set by setForceLoadView; only displaying a FullListing does that.
+	 *
+	 * @param main HomeFragment instance
+	 * @return true if this state must always load its own view when displayed
+	 */
+	protected boolean requiresViewLoad(AbstractHomeActivity main) {
+		return false;
 	}
 
 	public void onPostResume(AbstractHomeActivity main) { /* optional method to override */}
